Moving the local microphone, camera or role from one extra channel to another gets more expensive with every channel that is open. Each unmute or promotion sends a request to all the other channels, although those were normally silenced or demoted already. The bulk remote mute and repeated joins of an open channel also do avoidable work per call. Make these paths cheap, so that a channel which needs no change receives no SDK request. At most one extra channel may still send audio, send video or hold role 1, explicit requests must always go through, and callbacks must stay as they are.

The expensive part of these methods is the exclusivity rule. When muteLocalAudioStream is called with mute set to false, it walks every key in mChannelDataMap, skips the named channel, and calls muteLocalAudioStream(true) on each remaining channel. The video method does the same, and setMuClientRole does it with role 2 whenever role is 1. The rule itself is right, but it is enforced by telling every channel again, regardless of what that channel was told before.

Most of those requests can change nothing. joinMuChannel mutes local audio and video on a channel as soon as it is created, and gives it the audience role. Every later unmute goes through the exclusive loop. So before any given unmute, at most one extra channel has been asked to send audio, and only that one needs a mute. The others receive a repeat of the last instruction they were given.

Four open channels A, B, C and D show the cost. Right after joining, all four are muted. Unmuting B under the present lines sends a mute to A, C and D and then an unmute to B, which is four channel calls. Unmuting C next sends a mute to A, B and D and an unmute to C, again four. With the last request remembered, the first step is one call, the unmute of B, and the second step is two calls, a mute for B and an unmute for C. The cost of a switch no longer depends on how many channels are open.

This path matters because switching is what a user does repeatedly while in several channels, and a switch probably touches audio, video and role together. Each channel call most likely crosses into native code, so it costs far more than reading a boolean field. That is why I target the number of SDK calls first and treat the map handling as secondary.

The value stored in the map is the natural place for the remembered state. Today it is a Pair of a nullable channel and a nullable handler, although joinMuChannel only ever stores a pair after checking that the channel is not null. I replace the Pair with a small private class, MuChannelData, which holds both as non-null values along with the last requested audio mute, video mute and role. Its methods make the SDK call and record the value together, so the record cannot drift from what this class has requested.

The obvious alternative is a field on the engine for each rule, holding the id of the channel that currently sends audio, sends video or has role 1. That would avoid the loop entirely, but each field would need resetting when its channel leaves, and when an unmute names a channel that does not exist. State kept in the map entry disappears when leaveMuChannel removes the entry, and a channel that is joined again starts with a fresh record. Looping over a handful of entries in memory is cheap enough that the simpler lifetime wins.

Roles need slightly more care than mutes, because setMuClientRole accepts any integer and only treats 1 as exclusive. I therefore store the role value itself and compare it with CLIENT_ROLE_TYPE.swigToEnum(2), the value the loop assigns. A channel holding any other role is still moved to 2. CLIENT_ROLE_AUDIENCE, which joinMuChannel sets, is probably that same value. If it were not, each channel would simply receive the role request once and be skipped afterwards, so correctness does not rest on the guess.

Only the implied requests are skipped. The channel named by the caller always receives its mute, unmute or role request, even if the record says it is already in that state. This keeps an explicit call meaningful as a way to repeat an instruction. The direct call to eventHandler.onClientRoleChanged(role, role) also stays where it is and still fires when the channel is unknown.

An unknown channelId has a defined effect today that I want to keep. With B unmuted, calling muteLocalAudioStream("X", false) mutes every stored channel and unmutes nothing. Under the new lines only B receives a mute, because the others are recorded as muted, and the final lookup for "X" finds nothing. The end state is the same: no extra channel sends audio.

There is one real trade-off. The present lines ignore whatever the channel's mute and role calls return, and so does my record, which notes what was requested rather than what was confirmed. If the SDK rejected an implied mute, today the next unmute elsewhere would happen to repeat it, whereas the new code would not. An explicit mute of that channel still goes through. I accept this because the existing code never checks for such a failure, but it is worth verifying that these calls do not fail on a joined channel.

Joining an already stored channel again passes publishLocalAudio and publishLocalVideo as false, which may stop it from sending without the record knowing. That error is harmless: the record would still say unmuted, and the worst result is one unnecessary mute later. The harmful direction, a record saying muted while the channel sends, would need something outside these methods to start publishing on the channel. I see no such call in the lines I am touching.

The same join path also builds a handler on every call and discards it when the channel already exists. I create it only once createChannel has returned a channel, so a repeated join allocates no handler. For a new channel the order stays mute audio, mute video, set role, bind the handler, and then store the entry. The handler is now constructed after the channel instead of before it, which should not matter because it is bound explicitly afterwards.

The remote mute methods cannot skip anything, since the request concerns a remote uid and nothing is recorded per uid. They do look up each key again while iterating over the keys, so I iterate over the values directly, and every extra channel still gets the same uid and flag. In leaveMuChannel the calls lose their null checks because the stored channel is non-null, and the comment in leaveChannel that mentions a non-null Pair has to speak of an entry instead. The public signatures and the constructor stay unchanged, so the factory test that expects create(3, "app-id") to return this engine is unaffected.

A test should use fake channels that count calls. After joining A, B and C, unmuting B should produce exactly one call beyond the joins, and unmuting C should then mute B once and leave A alone. The same sequence should hold for video, and for role 1 with the displaced channel moved to role 2. Further cases should check that a repeated explicit mute still reaches its channel, that an unknown id silences the current sender, and that a channel which leaves and joins again is treated as muted.

@@ -67,8 +67,39 @@
      * channel and is removed by leaveMuChannel, while the main channel from joinChannel is never
      * stored here.
      */
-    private val mChannelDataMap: MutableMap<String, Pair<TangRtcChannel?, IChannelEventHandler?>>  =
-        HashMap()
+    private val mChannelDataMap: MutableMap<String, MuChannelData> = HashMap()
+
+    /**
+     * An extra channel with its bound handler and the local mute state and role last requested for
+     * it. The exclusive mute and role methods read that state to skip channels that need no change,
+     * so these requests must go through the methods here and not directly to the channel.
+     */
+    private class MuChannelData(val channel: TangRtcChannel, val handler: IChannelEventHandler) {
+
+        var localAudioMuted = false
+            private set
+
+        var localVideoMuted = false
+            private set
+
+        var clientRole: CLIENT_ROLE_TYPE? = null
+            private set
+
+        fun muteLocalAudio(mute: Boolean) {
+            channel.muteLocalAudioStream(mute)
+            localAudioMuted = mute
+        }
+
+        fun muteLocalVideo(mute: Boolean) {
+            channel.muteLocalVideoStream(mute)
+            localVideoMuted = mute
+        }
+
+        fun changeClientRole(role: CLIENT_ROLE_TYPE) {
+            channel.setClientRole(role)
+            clientRole = role
+        }
+    }
 
     /**
      * Runs on construction, so the SDK is initialized before initEngine calls
@@ -185,7 +216,7 @@
         stopPreView()
         //leaveMuChannel 会从 map 中移除该频道，所以每次取新的迭代器
         val keys = mChannelDataMap.keys
-        // Terminates because each key still in the map has a non-null Pair, so leaveMuChannel
+        // Terminates because each key still in the map has a non-null entry, so leaveMuChannel
         // always removes it.
         while (keys.iterator().hasNext()) {
             leaveMuChannel(keys.iterator().next())
@@ -372,31 +403,30 @@
 
     /**
      * Reuses the channel already stored for channelId; otherwise it creates one, mutes local audio
-     * and video, sets the audience role and binds a handler before storing the pair. A handler
-     * object is built on every call but is kept only when a new channel is created.
+     * and video, sets the audience role and binds a handler before storing the entry. A handler
+     * object is built only when a new channel is created.
      */
     override fun joinMuChannel(channelId: String, uid: Int): Boolean {
         RoomBoxLog.i("[CydeLix][Start]joinMuChannel channelId = ($channelId) uid=( $uid)");
-        val channelHandler = RoomBoxCydeLixChannelHandler(channelId)
 
         //保存Handler和channel
-        val channelData = mChannelDataMap[channelId]
-        var channel: TangRtcChannel? = null
-        channel = channelData?.first
+        var channel: TangRtcChannel? = mChannelDataMap[channelId]?.channel
         if (channel == null) {
             // If createChannel returns null, nothing is stored and the method returns false.
             channel = mRtcEngine?.createChannel(channelId)
 
             //创建成功则加入channel
             if (channel != null) {
+                val channelHandler = RoomBoxCydeLixChannelHandler(channelId)
+                val channelData = MuChannelData(channel, channelHandler)
                 //加入房间前mute
-                channel.muteLocalAudioStream(true)
-                channel.muteLocalVideoStream(true)
+                channelData.muteLocalAudio(true)
+                channelData.muteLocalVideo(true)
                 //加入房间前设置角色
-                channel.setClientRole(CLIENT_ROLE_TYPE.CLIENT_ROLE_AUDIENCE)
+                channelData.changeClientRole(CLIENT_ROLE_TYPE.CLIENT_ROLE_AUDIENCE)
                 channelHandler.bingChannel(channel)
                 channel.setChannelEventHandler(channelHandler)
-                mChannelDataMap[channelId] = Pair(channel, channelHandler)
+                mChannelDataMap[channelId] = channelData
             }
         }
 
@@ -416,17 +446,17 @@
     override fun muteMuRemoteAudioStream(uid: Int, b: Boolean) {
         RoomBoxLog.i("[CydeLix][Start]muteMuRemoteAudioStream uid = ($uid) b = ($b)")
         // Applies the same uid and flag to every extra channel; the main channel is not affected.
-        for (channelId in mChannelDataMap.keys) {
-            val channelData = mChannelDataMap[channelId]
-            channelData?.first?.muteRemoteAudioStream(uid.toLong(), b)
+        val remoteUid = uid.toLong()
+        for (channelData in mChannelDataMap.values) {
+            channelData.channel.muteRemoteAudioStream(remoteUid, b)
         }
     }
 
     override fun muteMuRemoteVideoStream(uid: Int, b: Boolean) {
         RoomBoxLog.i("[CydeLix][Start]muteMuRemoteVideoStream uid = ($uid) b = ($b)");
-        for (channelId in mChannelDataMap.keys) {
-            val channelData = mChannelDataMap[channelId]
-            channelData?.first?.muteRemoteVideoStream(uid.toLong(), b)
+        val remoteUid = uid.toLong()
+        for (channelData in mChannelDataMap.values) {
+            channelData.channel.muteRemoteVideoStream(remoteUid, b)
         }
     }
 
@@ -451,8 +481,8 @@
         if (channelData != null) {
             // Leaves before destroying, then drops the map entry; an unknown channelId skips this
             // block.
-            channelData.first?.leaveChannel()
-            channelData.first?.destroy()
+            channelData.channel.leaveChannel()
+            channelData.channel.destroy()
             val remove = mChannelDataMap.remove(channelId)
         }
         // Per-channel listeners are removed even when no channel was stored for channelId.
@@ -460,58 +490,47 @@
     }
 
     override fun muteLocalAudioStream(channelId: String, mute: Boolean) {
-        // Unmuting is exclusive: with channels A and B, unmuting B first mutes local audio in A,
-        // then unmutes B, so at most one extra channel sends local audio. Muting touches only the
-        // named channel, and an unknown channelId still mutes all the others.
+        // Unmuting is exclusive: with A unmuted, unmuting B first mutes local audio in A, then
+        // unmutes B, so at most one extra channel sends local audio. Other channels that are
+        // already muted get no SDK call. Muting touches only the named channel, and an unknown
+        // channelId still leaves all the others muted.
         if(!mute){
-            for (id in mChannelDataMap.keys) {
-                if (TextUtils.equals(channelId, id)){
-                    continue
+            for ((id, other) in mChannelDataMap) {
+                if (id != channelId && !other.localAudioMuted) {
+                    other.muteLocalAudio(true)
                 }
-                val channelData = mChannelDataMap[id]
-                channelData?.first?.muteLocalAudioStream(true)
             }
         }
         //频道已创建时才调用此方法
-        val channelData = mChannelDataMap[channelId]
-        if (channelData != null) {
-            channelData.first?.muteLocalAudioStream(mute)
-        }
+        mChannelDataMap[channelId]?.muteLocalAudio(mute)
     }
 
     override fun muteLocalVideoStream(channelId: String, mute: Boolean) {
         // Same exclusivity rule as muteLocalAudioStream, applied to local video.
         if(!mute){
-            for (id in mChannelDataMap.keys) {
-                if (TextUtils.equals(channelId, id)){
-                    continue
+            for ((id, other) in mChannelDataMap) {
+                if (id != channelId && !other.localVideoMuted) {
+                    other.muteLocalVideo(true)
                 }
-                val channelData = mChannelDataMap[id]
-                channelData?.first?.muteLocalVideoStream(true)
             }
         }
         //频道已创建时才调用此方法
-        val channelData = mChannelDataMap[channelId]
-        if (channelData != null) {
-            channelData.first?.muteLocalVideoStream(mute)
-        }
+        mChannelDataMap[channelId]?.muteLocalVideo(mute)
     }
 
     override fun setMuClientRole(channelId: String, role: Int) {
         //role 为 1 时，把其他频道的角色都设为 2
         if(role == 1){
-            // When role is 1, every other stored channel gets role 2 before the named channel gets
-            // role 1, so role 1 is held by at most one extra channel.
-            for (id in mChannelDataMap.keys) {
-                if (TextUtils.equals(channelId, id)){
-                    continue
+            // When role is 1, every other stored channel that is not yet in role 2 is moved there
+            // before the named channel gets role 1, so role 1 is held by at most one extra channel.
+            val otherRole = CLIENT_ROLE_TYPE.swigToEnum(2)
+            for ((id, other) in mChannelDataMap) {
+                if (id != channelId && other.clientRole != otherRole) {
+                    other.changeClientRole(otherRole)
                 }
-                val channelData = mChannelDataMap[id]
-                channelData?.first?.setClientRole(CLIENT_ROLE_TYPE.swigToEnum(2))
             }
         }
-        val channelData = mChannelDataMap[channelId]
-        channelData?.first?.setClientRole(CLIENT_ROLE_TYPE.swigToEnum(role))
+        mChannelDataMap[channelId]?.changeClientRole(CLIENT_ROLE_TYPE.swigToEnum(role))
         RoomBoxLog.i("[CydeLix][Start]setClientRole role = ($role)");
         // Fires with old and new role both set to role, even when channelId has no stored channel.
         eventHandler.onClientRoleChanged(role, role)
